BatteryData has nowhere to keep two readings that Android can report: the current flowing right now and the number of charge cycles. Code that wants to show either has to carry it separately from the other ten. Let a battery record hold both as text, blank when not supplied, settable afterwards or at construction with the same mask convention. Existing ways of creating a record must keep working unchanged. Both readings should count in equality and the hash, and appear at the end of the printed text, even when blank. Collecting the values from the device is separate work.

The class describes itself as ten text readings of battery state in one value object, and ten is a hard limit today. The constructor signature runs from level to powerProfile and ends in an int mask, and the no-argument constructor passes 1023, one bit per reading. Android can also report the instantaneous current and, on recent versions, a charge cycle count. Neither has a field here, so code holding those values has to keep them beside the record, where comparison and printing never see them.

I want two more public String fields, currentNow and cycleCount. Text is the right type because every other reading is text, and the caller decides on units and formatting. On the calling side, getBatteryData creates an empty BatteryData and then assigns fields such as voltage as ready-made strings with the unit included. New fields that are public, writable and start as an empty string fit that way of working with no extra ceremony.

The main constraint is the existing constructor. Its signature is ten strings and an int, and other code may call it in that form. Inserting two parameters would break any such call, so I leave the signature alone and add a longer overload with twelve strings and an int. The two differ in parameter count, so a call can never be ambiguous between them, and the no-argument constructor keeps resolving to the shorter one with its mask of 1023.

The shorter constructor has no argument for the new readings, so it has to give them a value itself. It sets both to an empty string after storing powerProfile. Without that they would be null on every record built the old way, including the default one, and hashCode would then throw as soon as it called a method on them. Starting blank also matches how a flagged reading already behaves.

A field initialiser would give the same starting value, but it would run before the constructor body, which muddies the order in which this class checks and then stores. Putting the two assignments beside the other ten keeps all the starting values together. The comment above that constructor says any unflagged field takes its argument, which would no longer hold for fields without one, so it needs a sentence about the two exceptions.

The longer constructor delegates the first ten readings to the shorter one and passes the same mask along. I prefer that to repeating ten copies, ten bit tests and ten checks, since two parallel versions would drift apart. It then handles only its own pair. Because 1023 uses the ten lowest bits, the next free ones are 1024 for currentNow and 2048 for cycleCount, following parameter order as before. A mask of 4095 therefore blanks all twelve.

Take a call to the longer constructor with ten ordinary strings, null for currentNow, "312" for cycleCount and a mask of 1024. The flagged argument becomes an empty string, both checks pass, and the record ends with currentNow blank and cycleCount "312". The same arguments with a mask of 0 fail the check labelled currentNow. Today there is no way to express either call, because the class offers no constructor that accepts a twelfth string.

Delegation fixes the order of failures. The ten earlier readings are handled first, and only then are the two new values checked, currentNow before cycleCount. A failure in the second stage happens after the first ten fields are stored, but the constructor throws, so no caller receives a half-filled record. The class header says values are stored only after all of them are checked, and I reword it to say that each value is checked before it is stored.

Equality has to include the pair, otherwise two records with cycle counts "312" and "313" would be equal while describing different batteries. The present chain ends by returning the powerProfile comparison, so that comparison becomes one more early exit, followed by currentNow, with cycleCount giving the final answer. Two records that leave both readings blank compare as they do now, because the two extra comparisons are between equal empty strings.

The hash follows the same order, with two more steps of multiplying by 31. That changes the number for records that already have content. If only powerProfile is set, to "a", the present method returns 97; with two blank readings folded in after it, the result is 97 times 961, or 93217. An all-blank record still gives 0. I accept the shift because a hash should only matter within a running process, though it is worth checking that nobody stores one. Setting either new field to null makes hashCode throw, the same as for powerProfile.

The printed text gets the two readings after powerProfile. A record with a profile of "4000mAh" now ends in ", powerProfile=4000mAh)" and will end in ", powerProfile=4000mAh, currentNow=, cycleCount=)" when neither is supplied. I considered leaving them out while blank to keep old output identical, but the method prints its other readings unconditionally, and a text whose shape depends on the data is harder to read. This text is probably only for diagnostics, though anything that parses it would need a look.

Tests should pin the compatible side first: the no-argument and the eleven-argument constructors both leave the new readings as empty strings, and the ten earlier values land where they did. For the longer constructor, I would cover masks 0, 1024, 2048 and 4095, plus a null currentNow with its bit clear. Two records differing only in currentNow, and two differing only in cycleCount, must be unequal, while equal records share a hash. One exact assertion on the full printed text then holds the order and the closing bracket in place.

@@ -1,9 +1,11 @@
 /*
- * Holds ten text readings of battery state as one value object. The masked constructor swaps
- * flagged arguments for empty strings, null-checks every value, and only then stores them. The
- * no-argument constructor relies on that mask to build an all-empty instance. equals, hashCode and
- * toString each read all ten fields in constructor parameter order. The fields are public and
- * mutable, so equality and hash reflect whatever values the fields hold at call time.
+ * Holds twelve text readings of battery state as one value object. The masked constructors swap
+ * flagged arguments for empty strings and null-check each value before storing it. The shorter one
+ * takes the first ten readings and leaves currentNow and cycleCount empty; the longer one takes all
+ * twelve. The no-argument constructor relies on the shorter one's mask to build an all-empty
+ * instance. equals, hashCode and toString each read all twelve fields in the parameter order of the
+ * longer constructor. The fields are public and mutable, so equality and hash reflect whatever
+ * values the fields hold at call time.
  */
 package app.battery.data;
 
@@ -15,6 +17,15 @@
     * which the constructor itself never stores.
     */
    public String average;
+   /**
+    * Current flowing at the time of the reading, as display text. Empty when not supplied.
+    */
+   public String currentNow;
+   /**
+    * Number of charge cycles the battery has gone through, as display text. Empty when not
+    * supplied.
+    */
+   public String cycleCount;
    public String health;
    public String level;
    public String powerProfile;
@@ -32,6 +43,7 @@
    }
 
    // A field flagged in the defaults mask starts as an empty string; any other takes its argument.
+   // The exceptions are currentNow and cycleCount, which have no argument here and start empty.
    public BatteryData(String level, String health, String status, String source, String technology, String present, String temperature, String voltage, String average, String powerProfile, int defaults) {
       // Copies let the mask override an argument without touching the parameter, and keep the
       // later checks working on final values.
@@ -115,6 +127,32 @@
       this.voltage = voltageValue;
       this.average = averageValue;
       this.powerProfile = powerProfileValue;
+      this.currentNow = "";
+      this.cycleCount = "";
+   }
+
+   // Takes all twelve readings. Mask bits 1 to 512 work as in the shorter constructor, which ignores
+   // the two higher bits handled here: 1024 for currentNow and 2048 for cycleCount.
+   public BatteryData(String level, String health, String status, String source, String technology, String present, String temperature, String voltage, String average, String powerProfile, String currentNow, String cycleCount, int defaults) {
+      // The first ten values are checked and stored here, so a null among them is reported before
+      // a null in the last two.
+      this(level, health, status, source, technology, present, temperature, voltage, average, powerProfile, defaults);
+      String currentNowValue = currentNow;
+      String cycleCountValue = cycleCount;
+
+      if ((defaults & 1024) != 0) {
+         currentNowValue = "";
+      }
+
+      if ((defaults & 2048) != 0) {
+         cycleCountValue = "";
+      }
+
+      // Both checks see the values after the mask is applied.
+      Intrinsics.checkNotNull(currentNowValue, "currentNow");
+      Intrinsics.checkNotNull(cycleCountValue, "cycleCount");
+      this.currentNow = currentNowValue;
+      this.cycleCount = cycleCountValue;
    }
 
    @Override
@@ -146,8 +184,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.average, that.average)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.powerProfile, that.powerProfile)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.currentNow, that.currentNow)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.powerProfile, that.powerProfile);
+            return Intrinsics.areEqual(this.cycleCount, that.cycleCount);
          }
       }
    }
@@ -169,7 +211,9 @@
       result = result * 31 + this.temperature.hashCode();
       result = result * 31 + this.voltage.hashCode();
       result = result * 31 + this.average.hashCode();
-      return result * 31 + this.powerProfile.hashCode();
+      result = result * 31 + this.powerProfile.hashCode();
+      result = result * 31 + this.currentNow.hashCode();
+      return result * 31 + this.cycleCount.hashCode();
    }
 
    @Override
@@ -187,6 +231,8 @@
       builder.append(", temperature=").append(this.temperature);
       builder.append(", voltage=").append(this.voltage);
       builder.append(", average=").append(this.average);
-      return builder.append(", powerProfile=").append(this.powerProfile).append(')').toString();
+      builder.append(", powerProfile=").append(this.powerProfile);
+      builder.append(", currentNow=").append(this.currentNow);
+      return builder.append(", cycleCount=").append(this.cycleCount).append(')').toString();
    }
 }
